These wooden slabs only exist as half blocks. There is no full-block form, so two halves of the same variant can never stack into one block the way vanilla slabs do. The class already carries a seamless property and has a metadata branch for a double slab, but nothing can produce one: the double check is hard-wired to false and the state container never includes the property. I want a full-block companion for each set of variants that behaves like a vanilla double slab. Breaking it should give back two half slabs of its variant, and pick-block should give the half slab. It should not appear in the creative tab.

Today func_176552_j returns false, and nothing overrides it. That makes every branch in the class that depends on it dead on the double side. func_176203_a sets SEAMLESS from bit 3 only when func_176552_j is true, and func_176201_c reads SEAMLESS back under the same condition. func_180661_e, however, always builds the container from field_176554_a and VARIANT. If anything ever returned true there, the SEAMLESS lookup would fail because the property is not registered on the block. The half-slab side works, and the double side is only half written.

The first decision is how the double form gets its true answer. A constructor flag stored in a field does not work. func_180661_e runs from the Block constructor, before any field of this class has been assigned, so a field would still hold false when the container is built. An overridden method answers correctly during super construction because dispatch is virtual. So the double form is a subclass whose func_176552_j returns true. I nest it as a public static class called DoubleSlab, not Double, so it does not shadow java.lang.Double anywhere inside the outer class. func_180661_e then builds SEAMLESS plus VARIANT for the double and keeps field_176554_a plus VARIANT for the half. I put a short comment there about the construction order so nobody later swaps the override for a field.

The second constructor always starts from field_176554_a set to BOTTOM. On a double, that property no longer exists in the container, so the call would throw. That line becomes a branch. A double sets SEAMLESS to false, and a half keeps BOTTOM. ALPHA is applied afterwards in both cases, as it is now. The javadoc above that constructor describes the default as the bottom half of ALPHA, which is only true for the half slab now, so I reword it. The first constructor takes its default state from BlockInfo.getDefaultState(this). That code is elsewhere and probably assumes a half slab, so DoubleSlab only delegates to the second constructor.

DoubleSlab needs a reference to its half slab. Without one, the inherited drop logic would hand out the double's own item, which probably is never registered. So I override func_180660_a to return Item.func_150898_a of the half slab. func_180651_a already drops the half bit and returns only the variant number, so the damage comes out right with no change. The quantity override returns 2. BlockSlab probably already does that for double slabs, but stating it in the subclass keeps the drop rule in one readable place. Pick-block, func_185473_a, returns a stack of the half slab with the variant's metadata. That matches what the player would place to rebuild the block. These overrides need java.util.Random and net.minecraft.item.Item, so both become imports.

The DoubleSlab constructor mirrors the second constructor's parameters. It takes the half slab as an extra argument and has no creative tab, so it passes null for the tab as vanilla double slabs do. The harvest tool, hardness, sound, light and canSustainPlant values come in the same way, so the fire rates, leaf support and plant rules all behave as on the half slab. Those methods read the material at pos or the constructor flag, and neither depends on the half.

The creative listing skips the block only when it is the same object as Blocks.field_150334_T. A double registered with no tab should not be listed anyway, but if someone passes a tab by mistake it would list eight full blocks. I add a second condition that skips listing when func_176552_j is true and update the comment above it. The half slab still lists its eight stacks exactly as before.

Shape and opacity need care. func_149662_c and func_149686_d both return false unconditionally, and func_193383_a returns UNDEFINED. For a half slab that is right. For a full block it would leave neighbours rendering faces into it and treat its sides as non-solid. I change those three to follow func_176552_j, returning SOLID for the face shape on a double. On the half slab func_176552_j is false, so all three return exactly what they return today. func_176225_a, which always returns true, I leave alone. It only decides whether this block draws a side, not whether neighbours do.

Two comments describe the packing in terms that become partly false. The func_176203_a comment says that because func_176552_j returns false the else branch makes meta 11 the TOP half. That stays true for the half slab, but a double reads bit 3 as SEAMLESS. The func_176201_c comment says 8 is added for the top half, and on a double it is added for SEAMLESS. I reword both to cover the two cases. The code in those methods already does the right thing once SEAMLESS is in the container.

A concrete example is metadata 11, which is 8|3. On the half slab, func_176203_a gives DELTA with field_176554_a TOP, and func_176201_c turns that back into 11. This is unchanged. On a DoubleSlab the same 11 gives DELTA with SEAMLESS true, and func_176201_c adds 8 because SEAMLESS is set, giving 11 again. Metadata 3 on the double gives DELTA with SEAMLESS false. Breaking that block yields two items of the half slab with damage 3, and today no such block can exist at all.

Edge cases follow from the existing masking. func_176203_a masks with 7 before byMetadata, so every value from 0 to 15 maps to a real variant on either form. func_185674_a also masks with 7, so item stacks with stray high bits still resolve to a variant for the half slab's item. The double never has an item of its own, so getSpecialName is only reached through the half.

Some wiring is beyond this class. The slab item is probably built wherever these blocks are registered, and it must now be given both the half and the DoubleSlab so placing a half onto a matching half produces the double. That still has to be checked in the registration code. Blockstate JSON for the double also needs a seamless key and no half key. Existing saved half slabs are unaffected, since the half form's properties and metadata packing do not change.

A test should pin down several things. Metadata survives a round trip through func_176203_a and func_176201_c for all sixteen values on both forms, including 11 on each. The DoubleSlab default state is ALPHA with SEAMLESS false. A DoubleSlab drop resolves to the half slab's item with a quantity of 2 and damage equal to the variant number. The half slab's opacity, full-cube and face-shape answers stay false, false and UNDEFINED. Another test should confirm the double lists nothing in the creative tab.

@@ -12,6 +12,7 @@
 import com.prilevex.init.block.BlockInfo;
 
 import java.util.Locale;
+import java.util.Random;
 
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
@@ -25,6 +26,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
@@ -64,12 +66,18 @@
     }
 
     /**
-     * The default state is the bottom half of the ALPHA variant, and a null tool skips the
-     * harvest-level call, so toolLevel is then ignored.
+     * The default state is the bottom half of the ALPHA variant, or ALPHA with SEAMLESS false on a
+     * double slab, and a null tool skips the harvest-level call, so toolLevel is then ignored.
      */
     public BlockSlabMetaWood(String nameIn, String unlocalizedNameIn, Material materialIn, float hardness, float resistance, SoundType sound, float lightLevel, String tool, int toolLevel, boolean canSustainPlant, CreativeTabs tab) {
         super(materialIn);
-        IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+        IBlockState iblockstate = this.field_176227_L.func_177621_b();
+
+        if (this.func_176552_j()) {
+            iblockstate = iblockstate.func_177226_a(SEAMLESS, Boolean.valueOf(false));
+        } else {
+            iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+        }
 
         this.func_180632_j(iblockstate.func_177226_a(VARIANT, BlockSlabMetaWood.EnumType.ALPHA));
         this.setRegistryName(nameIn);
@@ -146,7 +154,7 @@
     }
 
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
-        return BlockFaceShape.UNDEFINED;
+        return this.func_176552_j() ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     @Override
@@ -155,11 +163,11 @@
     }
 
     public boolean func_149662_c(IBlockState state) {
-        return false;
+        return this.func_176552_j();
     }
 
     public boolean func_149686_d(IBlockState state) {
-        return false;
+        return this.func_176552_j();
     }
 
     @SideOnly(Side.CLIENT)
@@ -228,9 +236,10 @@
     @SideOnly(Side.CLIENT)
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list)
     {
-        // Lists nothing when this instance is the same object as that block constant; otherwise it
-        // adds eight stacks, one per variant, with the variant's metadata as damage.
-        if (this != Blocks.field_150334_T)
+        // Lists nothing when this instance is the same object as that block constant or is a double
+        // slab; otherwise it adds eight stacks, one per variant, with the variant's metadata as
+        // damage.
+        if (this != Blocks.field_150334_T && !this.func_176552_j())
         {
             for (BlockSlabMetaWood.EnumType BlockPlanks$enumtype : BlockSlabMetaWood.EnumType.values())
             {
@@ -241,9 +250,9 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Bits 0 to 2 select the variant and bit 3 (value 8) the half. For example meta 11 is 8|3,
-        // giving DELTA, and because func_176552_j returns false here the else branch makes it the
-        // TOP half.
+        // Bits 0 to 2 select the variant and bit 3 (value 8) the half, or SEAMLESS on a double slab.
+        // For example meta 11 is 8|3, giving DELTA; on the half slab func_176552_j returns false, so
+        // the else branch makes it the TOP half, while a double slab gets SEAMLESS true instead.
         IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, BlockSlabMetaWood.EnumType.byMetadata(meta & 7));
 
         if (this.func_176552_j())
@@ -262,7 +271,8 @@
     public int func_176201_c(IBlockState state)
     {
         // Inverse of func_176203_a: the variant number goes in the low bits and 8 is added for the
-        // top half. DELTA on top gives 3|8 = 11, which converts back to the same state.
+        // top half, or for SEAMLESS on a double slab. DELTA on top gives 3|8 = 11, which converts
+        // back to the same state.
         int i = 0;
         i = i | state.func_177229_b(VARIANT).getMetadata();
 
@@ -284,6 +294,12 @@
     @Override
     protected BlockStateContainer func_180661_e()
     {
+        // Runs from the Block constructor, before any field is set, so the choice can only rest on
+        // an overridden func_176552_j and not on a constructor argument.
+        if (this.func_176552_j())
+        {
+            return new BlockStateContainer(this, new IProperty[] {SEAMLESS, VARIANT});
+        }
         return new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
     }
 
@@ -292,6 +308,40 @@
         // Returns only the variant number and drops the half bit, so top and bottom slabs of one
         // variant give the same value.
         return state.func_177229_b(VARIANT).getMetadata();
+    }
+
+    /**
+     * Full-block form made of two halves of one variant. Bit 3 of its metadata holds SEAMLESS
+     * instead of the half; it drops two of the given half slab and picks as that half slab.
+     */
+    public static class DoubleSlab extends BlockSlabMetaWood {
+
+        private final BlockSlabMetaWood halfSlab;
+
+        public DoubleSlab(String nameIn, String unlocalizedNameIn, BlockSlabMetaWood halfSlab, Material materialIn, float hardness, float resistance, SoundType sound, float lightLevel, String tool, int toolLevel, boolean canSustainPlant) {
+            super(nameIn, unlocalizedNameIn, materialIn, hardness, resistance, sound, lightLevel, tool, toolLevel, canSustainPlant, null);
+            this.halfSlab = halfSlab;
+        }
+
+        @Override
+        public boolean func_176552_j() {
+            return true;
+        }
+
+        @Override
+        public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+            return Item.func_150898_a(this.halfSlab);
+        }
+
+        @Override
+        public int func_149745_a(Random random) {
+            return 2;
+        }
+
+        @Override
+        public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+            return new ItemStack(this.halfSlab, 1, state.func_177229_b(VARIANT).getMetadata());
+        }
     }
 
     /**
